When a flow leaves the transaction detail state while a detail request is still unanswered, the late answer is treated as if the flow were still waiting for it. It overwrites the output transaction or the error and moves the flow to another state, even after a timeout or while a newer poll is running. An answer should count only for the entry that sent its request, and at most once. Any other answer should leave the flow's state, output transaction and error untouched. Answers that arrive in time must keep working as they do today.

The detail state sends a request on entry and acts on whatever comes back. The success callback goes straight to `manageSuccess`, and the failure callback writes `entity.error` and changes the state to ERROR. Neither asks whether the flow is still in the state that sent the request. `exit` has an empty body, so leaving the state has no effect on a request that is already on its way.

That matters because the callback captures `entity` and keeps the power to move it for as long as the request lives. The flow can probably be moved on by something else in the meantime, such as a cancellation or a restart of the polling; which routes do that still has to be checked elsewhere. Whatever the route, the answer then drives a state machine that no longer expects it.

The comment in the timeout branch shows the same gap. It says that returning without a request means no callback can change the state after the timeout. That holds only for the entry that times out. If an earlier entry left a request unanswered, its callback can still pull the flow out of TIMEOUT_ERROR, so the promise needs something behind it.

Take one case with numbers. An entry at 10,000 ms sends a poll, something moves the flow elsewhere at 12,000 ms, and the poll fails at 15,000 ms. Under the present lines `entity.error` is replaced and the flow jumps to ERROR from wherever it is. With the new behaviour the failure is logged, found to belong to an entry that has ended, and dropped; the error and the state stay as they are.

A second case is worse, because the flow is back in the same state. The entry at 10,000 ms sends poll A, the flow leaves, and a new entry at 20,000 ms sends poll B. A then succeeds at 21,000 ms with a status that leads to WAITING, and B succeeds at 22,000 ms with one that leads to SUCCESS. Today A moves the flow to WAITING with older data, and B then moves it to SUCCESS from outside the detail state. In the new version A changes nothing and B alone decides.

That second case rules out the simplest fix, which is to ask the state machine whether it is currently in the detail state. When A answers, the answer to that question is yes, yet A is still the wrong poll. I need to know which entry an answer belongs to, not just which state the flow is in. The callback object already has the right lifetime, since each entry creates one, so its identity can serve as the mark and no counter is needed.

The mark cannot live in a plain field of the handler. The flow state enum builds this handler once, as the argument of its GET_TRANSACTION_DETAIL constant, so every flow shares the same object. A single field would let a second flow's poll displace the first one's, and a perfectly good answer would be dropped. I therefore keep a map from flow to open poll. Putting a field on `TransactionFlow` would also work, but it spreads a detail of this one state onto a class that other states share.

I choose an `IdentityHashMap` for it. A flow is mutable, and I don't want the lookup to depend on how it may define equality or on a hash that shifts while a request is running. The map holds strong references, so entries have to go away by themselves. They do so in two ways: an answer that is accepted takes its entry out, and `exit` takes out whatever is left. An entry could linger only if a flow is abandoned in this state and its request never answers at all, which the network layer probably prevents by failing eventually.

Accepting an answer has to be a single step that both checks and removes. This gives the "at most once" part for free: if the same callback is ever invoked twice, the second call finds nothing open and is ignored. It also has to come first in the callback, before `manageSuccess` or the assignment to `entity.error`, because a late answer that only skipped the state change would still leave wrong data on the flow. The map methods are synchronized, as answers may arrive on a different thread from the one that enters and leaves the state. That protects the map; it doesn't make the whole flow thread-safe, and I don't claim that it does.

Order matters on the way in as well. The poll has to be registered before the request is sent, because an answer could be delivered before `getTransactionDetail` returns, for example from a test double. Registering afterwards would reject that answer and then leave a stale entry behind. So the callback becomes a local variable, is registered, and only then is passed to the same call with the same transaction id.

The normal path stays intact. An answer to the current poll is claimed, and then the same code as today runs: `manageSuccess` for a success, the recorded error and ERROR for a failure. The state change that follows should call `exit`, which finds nothing left to remove and does no harm. The timeout branch returns before any poll is registered, so it needs no extra handling, only a comment that now states the real reason. This does rest on the enum passing exit calls through to the handler, which is probably so but worth confirming.

I leave the 60,000 ms limit alone. It is tested only on entry, so an answer that takes longer than the window still counts if the flow has stayed in the state. Throwing such an answer away would hide a payment that may well have completed, and nothing would be left to move the flow forward.

A test should use a fake transaction core that stores callbacks and answers them on demand. It should cover a success and a failure delivered after `exit`, checking that the state, the output transaction and the error are unchanged; poll A answered after poll B has been sent, with B still accepted; one callback answered twice; two flows polling at the same time through the one handler; and an answer delivered inside the `getTransactionDetail` call itself.

@@ -5,6 +5,9 @@
  * successful response becomes the output transaction. A non-empty web URL sends the flow to
  * ASK_3DS; otherwise the status picks WAITING, REVERSED, SUCCESS or ERROR. A failed call records
  * its error code and message and enters ERROR.
+ *
+ * Only the answer to the current entry's own poll counts, and only once. Leaving the state drops
+ * the open poll, so an answer that comes later changes neither the flow's data nor its state.
  */
 package com.dravitro.wallet.transactions.states;
 
@@ -21,7 +24,15 @@
 import com.dravitro.wallet.transactions.interfaces.StateHandler;
 import com.dravitro.wallet.transactions.utils.TransactionError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransactionStateGetTransactionDetail implements StateHandler {
+
+    // The poll each flow is still waiting for. One handler object serves every flow, so a single
+    // field would mix them up. Flows are mutable, so they are told apart by identity. Access only
+    // through the synchronized methods below, since answers may arrive on another thread.
+    private final Map<TransactionFlow, Callback<ResponseTransactionDetail>> openPolls = new IdentityHashMap<>();
 
 
     @Override
@@ -36,25 +47,39 @@
         } else if (now - entity.startPollingTime > 60000L) {
             Log.d("NEXI-WALLET-SDK-SLIM TransactionStateGetTransactionDetail", "Error TIMEOUT_ERROR");
             entity.stateMachine.changeState(TransactionFlowState.TIMEOUT_ERROR);
-            // Returning here skips the request, so no callback can change the state after the
-            // timeout.
+            // Returning here skips the request, and a poll from an earlier entry was dropped when
+            // that entry ended, so no callback can change the state after the timeout.
             return;
         }
 
         Log.d("NEXI-WALLET-SDK-SLIM TransactionStateGetTransactionDetail", "call GetTransactionDetail");
-        Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransaction.getId(), new Callback<ResponseTransactionDetail>() {
+        final Callback<ResponseTransactionDetail> poll = new Callback<ResponseTransactionDetail>() {
             @Override
             public void success(ResponseTransactionDetail response) {
+                // Claimed before anything is written, so a late answer cannot replace the output
+                // transaction either.
+                if (!claimPoll(entity, this)) {
+                    Log.d("NEXI-WALLET-SDK-SLIM TransactionStateGetTransactionDetail", "late success ignored");
+                    return;
+                }
                 manageSuccess(entity, response);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
                 Log.d("NEXI-WALLET-SDK-SLIM TransactionStateGetTransactionDetail", "call ERROR: " + errorCode + " - " + errorMessage);
+                if (!claimPoll(entity, this)) {
+                    Log.d("NEXI-WALLET-SDK-SLIM TransactionStateGetTransactionDetail", "late failure ignored");
+                    return;
+                }
                 entity.error = new TransactionError(errorCode, errorMessage);
                 entity.stateMachine.changeState(TransactionFlowState.ERROR);
             }
-        });
+        };
+        // Registered before the request is sent, because the answer may be delivered before the
+        // call returns.
+        openPoll(entity, poll);
+        Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransaction.getId(), poll);
     }
 
     private void manageSuccess(final TransactionFlow entity, ResponseTransactionDetail response) {
@@ -107,7 +132,29 @@
 
     @Override
     public void exit(TransactionFlow entity) {
+        // Whatever is still unanswered belongs to the entry that ends here.
+        dropPoll(entity);
+    }
 
+    // Makes the given poll the only one whose answer the flow accepts.
+    private synchronized void openPoll(TransactionFlow entity, Callback<ResponseTransactionDetail> poll) {
+        openPolls.put(entity, poll);
+    }
+
+    // Returns true if the flow is still waiting for this very poll, and closes it in the same step
+    // so that a second answer from it is refused. A poll from an earlier entry is refused too, and
+    // leaves the newer one open.
+    private synchronized boolean claimPoll(TransactionFlow entity, Callback<ResponseTransactionDetail> poll) {
+        if (openPolls.get(entity) != poll) {
+            return false;
+        }
+        openPolls.remove(entity);
+        return true;
+    }
+
+    // Does nothing if the poll has already been claimed.
+    private synchronized void dropPoll(TransactionFlow entity) {
+        openPolls.remove(entity);
     }
 
     @Override
